The check for deleted provider rows resets the whole recipient certificate cache when an address is still waiting for its first certificate. Such an address may have no provider row yet, so it looks like a deletion, and every certificate already loaded is thrown away along with the pending marker. Waiting addresses should not trigger a reset; genuinely deleted rows still must.

hasStaleRows takes every email in the cache, counts the provider rows matching those emails, and clears everything when the count is lower than the number of entries. Its comment says this is meant to detect rows that were deleted since they were cached. That only holds if every entry came from a row in the first place. The cache also holds placeholders with status 0, put there so that a certificate is not requested again while a fetch is in progress. Nothing guarantees a row behind such an entry, so the comparison treats "not there yet" as "deleted".

Take a cache with ann@example.com in status 3, bob@example.com in status 1 and a placeholder for carol@example.com, while the provider has rows for ann and bob only. Today entryCount is 3, the query returns 2, and 2 < 3 clears all three entries and returns true. With placeholders left out, entryCount is 2, the count is 2, and the method returns false with the cache intact. If bob's row is then really deleted, the count is 1 against 2 and the cache is cleared as intended. The wrong reset hurts twice: good certificates are lost, and so is the marker that prevents a second request. The compose delegate branches on this result, so it probably also does needless work after a false positive.

I want the expected count and the query arguments to come from the same filtered list. Subtracting the number of placeholders from entryCount while still querying all emails would be wrong: a placeholder whose row has just appeared would add to the count and could hide a deletion elsewhere. Keeping getAllEmails as it is matters too, because the delegate calls it directly and should go on receiving every address. So the filter belongs in a separate private helper that walks the map's entries under its lock and returns the keys, the same strings the query is bound with now.

Status 0 is not a perfect sign of a placeholder, since a provider row could probably carry that status as well. If such a row is deleted, this check no longer notices it. I accept that: the entry holds no finished result, and losing every loaded certificate is the worse mistake. When a real shortfall is found, the reset still covers the whole cache, placeholders included, so the meaning of a true result does not change. A cache with only placeholders now has nothing to compare, and the existing early return for a zero count keeps an empty list away from buildInClause.

A test should pin down four cases: a placeholder beside loaded entries with all their rows present gives false and keeps everything; a missing row for a loaded entry gives true and empties the cache even when a placeholder is there; a cache of placeholders alone gives false without a query; and a placeholder whose row already exists does not mask another entry's missing row. The comments that speak of all cached emails need to match the narrower count.

@@ -54,6 +54,27 @@
         final Long currentTime = System.currentTimeMillis();
         for (final String email : emails) {
             timestampsByEmail.put(email, currentTime);
+        }
+    }
+
+    /**
+     * Collects the emails of all cache entries that should have a row in the
+     * provider, which is every entry not in status 0.
+     */
+    private ArrayList<String> collectEmailsExpectedInProvider() {
+        // Iterating a synchronized map's view needs the map's lock.
+        synchronized (certificatesByEmail) {
+            final ArrayList<String> emails =
+                    new ArrayList<>(certificatesByEmail.size());
+            for (final Map.Entry<String, SecureMessageEmailCertificateValue> entry
+                    : certificatesByEmail.entrySet()) {
+                // A status 0 entry may be a placeholder for a fetch still in progress, so a
+                // missing row says nothing about a deletion.
+                if (entry.getValue().status != 0) {
+                    emails.add(entry.getKey());
+                }
+            }
+            return emails;
         }
     }
 
@@ -281,15 +302,16 @@
     }
 
     /**
-     * Counts the provider rows for the cached emails and clears the cache if
-     * fewer rows exist than cache entries.
+     * Counts the provider rows for the cached emails that are past status 0
+     * and clears the cache if fewer rows exist than such entries. Entries in
+     * status 0 may not have a row yet and are not counted.
      *
      * @return Returns true if the cache state was reset.
      */
     boolean hasStaleRows() {
-        final List<String> emails = getAllEmails();
+        final List<String> emails = collectEmailsExpectedInProvider();
         final int entryCount = emails.size();
-        // If certificatesByEmail is empty, it's not stale.
+        // If no entry is expected to have a row, the cache is not stale.
         if (entryCount == 0) {
             return false;
         }
@@ -304,8 +326,8 @@
                 selection,
                 args, null)) {
             // A null cursor or no result row leaves the cache alone. Any shortfall clears every
-            // entry, not just the missing ones. For example, 5 cached entries and 4 matching rows
-            // clears all 5.
+            // entry, not just the missing ones. For example, 5 counted entries and 4 matching rows
+            // clears all 5 and any status 0 entries as well.
             if (cursor != null && cursor.moveToFirst()
                     && cursor.getInt(0) < entryCount) {
                 clearAll();
